A spinner built on this adapter is tied for good to the values and labels it was created with. When the set of valid choices changes while a screen is open, the only way out is a whole new adapter, because anyone listening for data changes is silently ignored. Let the choices and their labels be swapped on an existing adapter, with an attached spinner following at once and staying on the current value. The swap itself must never write a value, and destroyed spinners must still be collectable. Item ids need no longer be reported as stable.

The adapter takes `values` and `labels` as read-only constructor properties, and its two observer methods have the body `Unit`. Those facts support each other: the comment above the observer methods says that dropping observers is only correct because both stay fixed after build. So the limitation is deliberate and consistent, but it leaves no path for a screen whose choices depend on another setting.

Making the two properties mutable is not enough. A spinner learns its item count and redraws its rows when an observer tells it to, and here every observer it registers disappears. If the list shrank quietly under it, the spinner would keep its old count and could ask for a row that is gone. Swapping and notifying therefore have to arrive together.

I could leave the adapter alone and have callers build a new one for each change. That pushes the work outwards: callers hold on to the adapter itself, as the fifths view model does with its lazily created `startingKey`, on which it calls `setSelection`. A replacement would have to reach both that holder and the spinner. Changing the contents of the same instance leaves such references valid, so I add `replaceValues` to the adapter.

`replaceValues` takes the values and the label array together, with no default for the labels. Labels are matched by position, so new values under the old array would usually be shown under the wrong names without any failure. Requiring both makes the caller state the pairing. The values are copied with `toList()`, so a mutable source that changes later cannot alter the count behind the spinner's back.

A mismatched pair is the new mistake this makes possible on a live screen. Left unchecked, it would surface only while a row is being drawn, far from the call that caused it. I compare sizes before assigning anything. With three values and a two-entry array, `require` throws an `IllegalArgumentException` reading "2 labels for 3 values", and the adapter still holds its previous contents. Extra labels are accepted, because the file header only asks for at least as many entries as values.

The delicate part is how observers are held. The obvious tool is the platform's `DataSetObservable`, but it keeps strong references, and a spinner's observer normally holds the spinner itself. An adapter living in a view model would then keep a destroyed spinner, and its whole screen, in memory. That would undo what the weak spinner reference is there to prevent, so I keep a small list of `WeakReference<DataSetObserver>` instead.

Weak references are only safe if somebody else owns the observer. The platform spinner and its dropdown keep theirs in fields for as long as they listen, so these will not vanish early. An observer that nobody but the adapter knows about could be collected, and the comment on the list says that the listener owns it. I accept that limit, since no such observer receives anything under the present code either.

Registering first forgets any earlier entry for the same observer, and drops cleared references in the same pass. Registering twice therefore yields one call per change, and the list does not grow with each recreated screen. A null observer remains harmless, and unregistering an unknown one does nothing, so both methods stay as tolerant as they are today. Notification runs over a snapshot from `mapNotNull`, which lets an observer unregister itself from within its callback.

Order matters inside `replaceValues`. The fields change first, then the observers run, and only then does the spinner move to `selectedPosition`. The observers must see the new count, and the move must come last so that it overrides whatever position the spinner carries over. Take values [A, B, C] with C current: the spinner stands at 2. Today that list cannot change at all. After a replacement by [C, D], the count becomes 2, C is found at 0, and the spinner is sent to 0.

That move may cause a selection callback at the next layout. The check in `onItemSelected` already covers it: the reported position 0 equals `selectedPosition`, now worked out against the new list, so the setter is not called. Without the move, the spinner would probably settle on some position of its own choosing, and the same check would take that for a user's choice and write D. I extend the comment there, since the condition now protects two situations rather than one.

If the current value is absent from the new list, the first item is shown and the stored value stays as it is. I considered writing the first item back, but the adapter cannot know whether that is the right fallback, and a write during a refresh would be surprising. A caller that wants a particular fallback can store it before replacing the list, and the spinner then lands on it. The doc comment states this.

Item ids need a decision too. They are plain positions, and `hasStableIds` returns true on the grounds that the list never changes. Once it can, id 0 means A before the replacement above and C after it, so the claim is false. I could hand out an id per value, but that needs a table that outlives each list and would alter the ids themselves. Returning false keeps `getItemId` exactly as it is and tells the truth. I also mark the new function `@MainThread`, because it ends in calls on views.

Tests should pin the replacement of [A, B, C] by [C, D] with C current: `getCount()` gives 2, a registered observer is called once, the spinner is at position 0, and the setter is never called. Others should cover a doubly registered observer being told once, an unregistered one not at all, and a label array that is too short leaving the old count in place with no notification. An absent current value should show the first item without a write. Whether a destroyed spinner is really released is hard to assert reliably, so I would check that with a heap dump after recreating the screen.

@@ -1,10 +1,11 @@
 /*
- * Adapts a fixed list of values to a Spinner, with each label taken by position from a string
- * array that needs at least as many entries as there are values. Builder collects the values, the
+ * Adapts a list of values to a Spinner, with each label taken by position from a string array
+ * that needs at least as many entries as there are values. Builder collects the values, the
  * label array, the getter and the setter; build throws NullPointerException if get or set was
  * never called. initializeSpinner attaches the adapter, moves the spinner to the value the getter
- * reports, and then listens for choices, which onItemSelected writes back through the setter. The
- * adapter ignores data set observers, so the spinner is never told of changes.
+ * reports, and then listens for choices, which onItemSelected writes back through the setter.
+ * replaceValues swaps the values and the label array later on, tells the data set observers, and
+ * moves the spinner to the place of the getter's value in the new list.
  */
 package app.tallelor.controls.spinner
 
@@ -17,19 +18,21 @@
 import android.widget.SpinnerAdapter
 import android.widget.TextView
 import androidx.annotation.ArrayRes
+import androidx.annotation.MainThread
 
 import app.tallelor.R
 import app.tallelor.ui.interfaces.AssetProvider
 import java.lang.ref.WeakReference
 
 /**
- * A spinner over a fixed list of values, labelled by a string array of the same order. The
- * selection reads and writes the value through the getter and setter.
+ * A spinner over a list of values, labelled by a string array of the same order. The selection
+ * reads and writes the value through the getter and setter. The values and labels given here
+ * stay until replaceValues puts others in their place.
  */
 class ListSpinnerAdapter<T>(
     private val assetProvider: AssetProvider,
-    private val values: List<T>,
-    @ArrayRes private val labels: Int,
+    private var values: List<T>,
+    @ArrayRes private var labels: Int,
     private val getter: () -> T,
     private val setter: (T) -> Unit
 ) : SpinnerAdapter, AdapterView.OnItemSelectedListener {
@@ -72,6 +75,28 @@
     }
 
     /**
+     * Puts other values and their labels in place of the present ones and updates the spinner.
+     * The values are copied. The setter is never called: when the getter's value is missing from
+     * the new list, the first item shows as selected and the value itself stays as it is.
+     * Example: with C current, going from [A, B, C] to [C, D] moves the spinner from 2 to 0.
+     *
+     * Throws IllegalArgumentException, and changes nothing, if there are fewer labels than values.
+     */
+    @MainThread
+    fun replaceValues(values: Iterable<T>, @ArrayRes labels: Int) {
+        val newValues = values.toList()
+        val labelCount = assetProvider.getStringArray(labels).size
+        require(labelCount >= newValues.size) {
+            "$labelCount labels for ${newValues.size} values"
+        }
+        this.values = newValues
+        this.labels = labels
+        notifyObservers()
+        // Comes last, so that it overrides the position the spinner carried over from the old list.
+        setSelection(selectedPosition)
+    }
+
+    /**
      * Reads the array from assetProvider on every call.
      */
     private fun label(position: Int): String = assetProvider.getStringArray(labels)[position]
@@ -105,24 +130,49 @@
     }
 
     /**
-     * Observers are never kept, which holds only because values and labels stay fixed after build.
+     * Weak, because a spinner's observer holds the spinner, and a strong reference would keep a
+     * destroyed one alive. Whoever registers an observer has to hold on to it.
      */
-    override fun registerDataSetObserver(observer: DataSetObserver?) = Unit
-    override fun unregisterDataSetObserver(observer: DataSetObserver?) = Unit
+    private val observers = mutableListOf<WeakReference<DataSetObserver>>()
+
+    /** An observer registered twice is still told only once of each change. */
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        forgetObserver(observer)
+        if (observer != null) observers.add(WeakReference(observer))
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        forgetObserver(observer)
+    }
+
+    /** Drops the given observer, and with it every reference that has been cleared. */
+    private fun forgetObserver(observer: DataSetObserver?) {
+        observers.removeAll { reference ->
+            val known = reference.get()
+            known == null || known === observer
+        }
+    }
+
+    private fun notifyObservers() {
+        // Runs over a copy, so an observer may unregister itself when called.
+        observers.mapNotNull { it.get() }.forEach { it.onChanged() }
+    }
 
     override fun getCount(): Int = values.size
     override fun getItem(position: Int): T = values[position]
     /**
-     * Ids are positions, and they stay stable because the list never changes.
+     * Ids are positions, so they are not stable: after replaceValues the same id can stand for
+     * another value.
      */
     override fun getItemId(position: Int): Long = position.toLong()
-    override fun hasStableIds(): Boolean = true
+    override fun hasStableIds(): Boolean = false
     override fun getItemViewType(position: Int): Int = 0
     override fun getViewTypeCount(): Int = 1
     override fun isEmpty(): Boolean = values.isEmpty()
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        // Writes only on a real change, so the initial layout callback leaves the value untouched.
+        // Writes only on a real change, so the callbacks that follow the initial layout and
+        // replaceValues leave the value untouched.
         if (position != selectedPosition) setter(values[position])
     }
 
